The duration passed to start() is ignored when the format is wav or mp3. Other formats hand it to the platform recorder as a maximum, but a wav or mp3 recording runs until the caller stops it or the container goes away, so a forgotten stop keeps the microphone busy and the file growing. A wav or mp3 recording should end by itself once the requested duration has passed. A later stop() must still succeed and return the file path. A missing, zero or negative duration should keep meaning no limit.

The duration in AudioStart reaches only one of the two recording routes. createMediaRecorder hands audioStart.duration to setMaxDuration, so a format that goes through MediaRecorder carries its limit into the platform. The wav and mp3 branches of start() create a file recorder, initialize it, call startRecord with the path and store an entry, and none of those steps looks at params.duration. The properties string given to initialize is the only other route a limit could take, and it probably carries just the audio settings.

The result is that the same request behaves differently depending on its format. Take a wav request with a duration of 10000 whose caller invokes stop() after 45 seconds. Under the present lines the file recorder captures for the whole 45 seconds, because stopRecord is called only from stop() and from the container teardown. If the caller never invokes stop(), capture lasts as long as the container does.

The two branches for wav and mp3 are identical apart from the format they compare. Whatever I do for the limit has to happen in both, so I fold them into one condition that accepts either format. The sequence of calls for each format stays as it is: init, create, initialize, startRecord, then storing the entry. Only the bookkeeping for the limit joins it.

The tempting shortcut is to put the duration into the properties string and let the file recorder enforce it. I don't want to rest on that, since whether initialize understands such a key would have to be checked, and an unknown key would most likely be ignored silently. This class already knows how to end a file recording, with stopRecord, deInitialize and destroy, so it can do that itself when the time is up.

For the timing I use a Handler on the main looper and a delayed task per recording. It needs no extra thread, and a pending task can be withdrawn when the caller stops early. The delay starts right after startRecord returns, so the limit is measured from the start of capture as this class sees it. It is a timer, not a sample count, and the file may differ from the requested length by a small amount. That is good enough for a safety limit on a recording.

What happens when the limit fires matters more than the timer. Running the complete stop() logic would also drop the entry from mMediaRecorders, and a caller who then invokes stop() to collect the path would probably be told that nothing matches. So the limit only ends the capture and leaves the entry in the list. The later stop() finds it by contextId as before, and the path still comes back.

That creates a new hazard: stop() would then call stopRecord, deInitialize and destroy on a recorder that has already been destroyed. I can't assume these calls tolerate being repeated. Each file recording therefore gets a small object that runs the three calls once and remembers that it has done so. The delayed task, stop() and the container teardown all go through that object, and whichever arrives second finds the work done.

The once-only rule also has to hold between threads. The task runs on the main thread, while plugin calls may come from another one. Making the method synchronized covers both the flag and the three calls. If stop() arrives while the limit is in the middle of ending the capture, it waits for that to finish. A plain atomic flag would let stop() go on to return the path while the recorder was still closing the file, which is why I prefer the lock.

To get from an entry to its recording object I keep a map keyed by the AudioContextRecord. Keying by contextId would be wrong, because the loop in stop() explicitly deals with several entries matching the same id. The map relies on each entry being distinct as a key. That probably holds, since each start creates a new record with its own recorder, but it is worth a glance at the bean.

The meaning of the duration should match what MediaRecorder does, where zero or a negative value switches the limit off. An mp3 request with a duration of 0 therefore posts no task and records until stop(), exactly as it does under the present lines. A negative value gets the same treatment. With 10000 the task is posted with a delay of 10000 milliseconds, and in the 45-second example the capture now ends after about 10 seconds while stop() still returns the path.

A missing duration needs some care. The field may well be a boxed Integer, and today a wav request without one works, because that branch never touches the value. Unboxing it blindly would turn a valid request into a failure. The helper takes an Integer and checks for null before comparing, which works whether the field is boxed or primitive. If the bean supplies a default duration of its own, wav and mp3 recordings will start to respect that default, and this should be checked before release.

Teardown needs the same route. In onContainerDestroy the file-recorder branch now ends each recording through the shared helper, which removes the map entry, withdraws the pending task and runs the three calls if they have not run yet. Without the withdrawal, a task for a long limit would keep a reference to the recorder in the main queue after the container is gone, even though firing would do nothing.

I don't send an event when the limit is reached. The MediaRecorder side only sets a maximum in createMediaRecorder and registers no listener there, so a new event for wav and mp3 alone would replace one difference between formats with another. The comments do need attention: the one in stop() says that a file-recorder entry is always stopped there, which is no longer the whole truth, and the description of start() should say what the duration does.

A test with a fake file recorder and a controllable main looper should pin down five things. With wav or mp3 and a duration of 10000, the three calls happen once after that delay, and a later stop() succeeds with the path without repeating them. Stopping before the limit ends the recorder once, and nothing more happens when the time passes. Durations of zero, below zero and missing never end the recording on their own. Destroying the container before or after the limit ends each recorder exactly once. Finally, a second recording under the same contextId keeps its own limit.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,18 @@
 
     private final List<AudioContextRecord> mMediaRecorders = new ArrayList<>();
 
+    /**
+     * Wav and mp3 recordings that have not been stopped by the caller yet. An entry stays here
+     * after its duration limit has ended the capture, until stop() or the container teardown
+     * collects it.
+     */
+    private final Map<AudioContextRecord, FileRecording> mFileRecordings = new ConcurrentHashMap<>();
+
+    /**
+     * Fires the duration limits of wav and mp3 recordings. MediaRecorder enforces its own limit.
+     */
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+
     private AudioRecorder mAudioRecorder;
 
     public TUNIRecordingManager(TUNIContext uniContext) {
@@ -89,6 +103,8 @@
     private MediaRecorder createMediaRecorder(AudioStart audioStart) {
         MediaRecorder mediaRecorder = new MediaRecorder();
         mediaRecorder.setAudioChannels(audioStart.numberOfChannels);
+        // Zero or a negative value means no limit. trackFileRecording() follows the same rule for
+        // wav and mp3.
         mediaRecorder.setMaxDuration(audioStart.duration);
         // MediaRecorder needs the audio source set before the output format.
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -148,9 +164,8 @@
             if (audioContextRecord.recorder != null) {
                 audioContextRecord.recorder.release();
             } else if (audioContextRecord.getRecorderInterface() != null) {
-                audioContextRecord.getRecorderInterface().stopRecord();
-                audioContextRecord.getRecorderInterface().deInitialize();
-                audioContextRecord.getRecorderInterface().destroy();
+                // Also withdraws a pending duration limit, so nothing fires after the teardown.
+                finishFileRecording(audioContextRecord);
             }
             audioContextRecord.recorder = null;
         }
@@ -195,17 +210,16 @@
     public void stop(@NonNull AudioRecordContext params, @NonNull ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success, @NonNull ITUNIChannelCallback<ThingPluginResult> failed) {
         AudioContextRecord audioContextRecord = null;
         // Lookup is by contextId. A MediaRecorder entry is stopped, released and ends the search.
-        // A file-recorder entry (recorder is null) is stopped, deinitialized and destroyed, but
-        // the loop keeps going, so the last matching entry of that kind is the one removed.
+        // A file-recorder entry (recorder is null) is stopped, deinitialized and destroyed unless
+        // its duration limit has already done so. The loop keeps going in that case, so the last
+        // matching entry of that kind is the one removed.
         for (AudioContextRecord item : mMediaRecorders) {
             if (item.contextId.equals(params.contextId)) {
                 // A null recorder marks a wav or mp3 entry that uses the file-recorder interface
                 // instead of MediaRecorder.
                 if (item.recorder == null) {
                     if (item.getRecorderInterface() != null) {
-                        item.getRecorderInterface().stopRecord();
-                        item.getRecorderInterface().deInitialize();
-                        item.getRecorderInterface().destroy();
+                        finishFileRecording(item);
                         audioContextRecord = item;
                     }
                 } else {
@@ -298,7 +312,10 @@
      * Starts recording audio from the device's microphone.
      *
      * @param params  The recording parameters, including the sample rate, number of channels,
-     *               encode bit rate, format, and context ID.
+     *               encode bit rate, format, context ID, and duration.
+     *               The duration is the maximum length in milliseconds. When it is reached the
+     *               capture ends by itself, and stop() still has to be called to get the result.
+     *               Zero or a negative value means no limit.
      * @param success The success callback to be called when the recording is started successfully.
      * @param failed  The failed callback to be called when an error occurs.
      */
@@ -341,18 +358,15 @@
 
             // wav and mp3 go through the file recorder, which writes the file itself. The entry is
             // stored with no MediaRecorder, which is how stop() tells the two kinds apart.
-            if ("wav".equalsIgnoreCase(params.format)) {
+            if ("wav".equalsIgnoreCase(params.format) || "mp3".equalsIgnoreCase(params.format)) {
                 ThingAudioFileRecorderManager.init(getUniContext().getActivity());
-                ThingAudioFileRecorderInterface threadPcmRecorderTest = ThingAudioFileRecorderManager.createAudioFileRecorder();
-                threadPcmRecorderTest.initialize(properties.toJSONString());
-                threadPcmRecorderTest.startRecord(fileForPlay);
-                mMediaRecorders.add(new AudioContextRecord(params.contextId, fileForPlay, threadPcmRecorderTest));
-            } else if ("mp3".equalsIgnoreCase(params.format)) {
-                ThingAudioFileRecorderManager.init(getUniContext().getActivity());
-                ThingAudioFileRecorderInterface threadPcmRecorderTest = ThingAudioFileRecorderManager.createAudioFileRecorder();
-                threadPcmRecorderTest.initialize(properties.toJSONString());
-                threadPcmRecorderTest.startRecord(fileForPlay);
-                mMediaRecorders.add(new AudioContextRecord(params.contextId, fileForPlay, threadPcmRecorderTest));
+                ThingAudioFileRecorderInterface fileRecorder = ThingAudioFileRecorderManager.createAudioFileRecorder();
+                fileRecorder.initialize(properties.toJSONString());
+                fileRecorder.startRecord(fileForPlay);
+                AudioContextRecord fileRecord = new AudioContextRecord(params.contextId, fileForPlay, fileRecorder);
+                // The file recorder is not told about the duration, so the limit is kept here.
+                trackFileRecording(fileRecord, fileRecorder, params.duration);
+                mMediaRecorders.add(fileRecord);
             } else {
                 // Every other format uses MediaRecorder. prepare() must come after setOutputFile
                 // and before start().
@@ -386,6 +400,63 @@
                 && name.indexOf(File.separatorChar) < 0
                 && name.indexOf('\0') < 0
                 && new File(name).getName().equals(name);
+    }
+
+    /**
+     * Remembers a started wav or mp3 recording and arms its duration limit.
+     *
+     * @param record         the entry that stop() looks up
+     * @param fileRecorder   the recorder that is already capturing for this entry
+     * @param durationMillis the maximum length in milliseconds; null, zero or a negative value
+     *                       means no limit
+     */
+    private void trackFileRecording(AudioContextRecord record, ThingAudioFileRecorderInterface fileRecorder, Integer durationMillis) {
+        FileRecording fileRecording = new FileRecording(fileRecorder);
+        mFileRecordings.put(record, fileRecording);
+        if (durationMillis != null && durationMillis > 0) {
+            mDurationHandler.postDelayed(fileRecording, durationMillis);
+        }
+    }
+
+    /**
+     * Ends a wav or mp3 recording on behalf of the caller or the container. Does nothing to the
+     * recorder if the duration limit has already ended it.
+     *
+     * @param record the entry whose recording has to end
+     */
+    private void finishFileRecording(AudioContextRecord record) {
+        FileRecording fileRecording = mFileRecordings.remove(record);
+        if (fileRecording != null) {
+            mDurationHandler.removeCallbacks(fileRecording);
+            fileRecording.run();
+        }
+    }
+
+    /**
+     * Ends one file recorder exactly once. It runs either as the delayed duration limit or
+     * directly from finishFileRecording().
+     */
+    private static class FileRecording implements Runnable {
+
+        private final ThingAudioFileRecorderInterface fileRecorder;
+
+        private boolean finished;
+
+        FileRecording(ThingAudioFileRecorderInterface fileRecorder) {
+            this.fileRecorder = fileRecorder;
+        }
+
+        // Synchronized, so a stop() that meets a firing limit waits until the recorder is closed.
+        @Override
+        public synchronized void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            fileRecorder.stopRecord();
+            fileRecorder.deInitialize();
+            fileRecorder.destroy();
+        }
     }
 
     /**
